Image lists can be preloaded only by posting a numbered message straight to the loader's worker handler, while single images have a proper call. Offer an equally simple public way to preload a list, one that also works after a release, so screens can warm the cache safely.

The worker callback already understands two kinds of load: message 2 carries one request and message 1 carries a list to preload. Only the first has a method in front of it. requestImage calls start and then posts the message, so its callers need to know nothing about numbers or handlers. For a list, a caller has to take workerHandler, remember that 1 means preload and supply the right payload type. The SDK activity does test workerHandler for null and take the handler itself, probably for exactly this purpose.

The gap matters most after a release. The comment in requestImage says that start comes first so that a late request rebuilds the threads instead of being dropped. A caller that checks workerHandler for itself gets no such help and has to call start on its own. I want preloadImages to follow the same order as requestImage. Looping over requestImage would not do, since message 2 is the path for a single image that is to be shown, while message 1 exists for filling the cache.

The method takes any List and copies it into a new ArrayList, which is the type the callback expects. The copy is made on the calling thread, so a caller may clear or refill its list straight afterwards without disturbing the worker. The element type stays the raw ImageRequest, so lists of raw and of parameterised requests both fit. A null or empty list returns before start, because there is no reason to bring up threads for no work.

With a list of three requests on a released loader, a caller today has to restart the loader and build message 1 by hand; with preloadImages the threads come back and one message 1 carrying all three is sent. With an empty list, nothing starts and nothing is sent. A test should pin down both cases, and also that clearing the list right after the call still leaves three requests in the message. Message 1 keeps its number and meaning, so code that posts it directly goes on working. The callback's comment should name the payload type and the new sender.

@@ -26,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -72,7 +73,8 @@
     public final EncryptedPrefs prefs;
     
     /**
-     * Runs on the worker thread: message 2 carries one request, 1 a list to preload, and 3 tears
+     * Runs on the worker thread: message 2 carries one request, 1 an ArrayList of requests to
+     * preload, which is what preloadImages sends, and 3 tears
      * everything down. Returning false lets the Handler's own handleMessage run, which for this
      * plain Handler does nothing.
      */
@@ -285,6 +287,23 @@
         }
     }
     
+    /**
+     * Loads the images of all given requests into the cache without delivering them to a view or
+     * listener. The list is copied, so the caller may change it afterwards; a null or empty list
+     * does nothing.
+     */
+    public final void preloadImages(final List<? extends ImageRequest> imageRequests) {
+        if (imageRequests == null || imageRequests.isEmpty()) {
+            return;
+        }
+        // As in requestImage, start comes first so that a preload after release is not dropped.
+        this.start();
+        if (this.workerHandler != null) {
+            final ArrayList<ImageRequest> pending = new ArrayList<ImageRequest>(imageRequests);
+            this.workerHandler.sendMessage(this.workerHandler.obtainMessage(1, pending));
+        }
+    }
+    
     public final void requestImage(final ImageRequest<? extends View> imageRequest) {
         // start comes first, so a request made after release rebuilds the threads instead of being
         // dropped.
